The singer screens are only half checked. The singer list's tap on a singer is checked by the intent it sends, but nothing follows it to the page it opens. So a page that loads fine from the home screen but breaks when reached from the list would go unnoticed. On the singer page, the related-singer tap only checks which screen opens, not which singer it carries, so it could open the page's own singer and still pass. The tests should follow the list into a working singer page and confirm that a related singer is a different singer.

Today `singerList` hides the site's music, opens the singer list from Discover and checks paging. It taps row 0 and row 2. For row 2 it reads the `SingerInfo` from the `YtmSingerDetailsActivity` intent and checks its id is "sg03". That is where it stops. The intent is only inspected through `expect`, so the singer page it would start is never built. `singerPage` reaches a singer page only through the home screen's `artistRecycler`. The code path that builds the page from a singer chosen in the list, with the visibility setting at 0, is never run through the UI.

The second gap is in `singerPage`. Tapping item 0 of `section(rows, 2)`, the related-singer section, is checked only with `expect(page, YtmSingerDetailsActivity.class)`. The test confirms a singer screen starts but throws away the extra. The page under test belongs to sg03: tapping row 1 later gives a `GenreCategory` with id "sg03/lists". A related-singer row that sent the page's own `SingerInfo` back, or one whose extra carried another singer's id by mistake, would pass today as long as the right activity class started.

For the first gap I want a new test rather than extending `singerList`. `expect` and `follow` both deal with the activity a tap starts, and `singerList` already uses `expect` for row 2. The new test repeats the short setup: set `youtubeVisibility` to 0 before `main()`, open the list, wait for 30 singers, tap row 2. Then it uses `follow(list, YtmSingerDetailsActivity.class)` to get the page itself.

That page should look like the one the home screen opens for the same singer. Both carry sg03, and the home-opened page shows "Neon Harbor", so the new test checks that name. It also waits for the three section rows, checks that the song section holds five songs, and checks that tapping row 1 sends a `GenreCategory` with id "sg03/lists". These are the same values `singerPage` already relies on, so a difference would point at the list-to-page hand-off rather than at the canned data. I leave out the play and edit-popup checks, since `singerPage` covers those and they do not depend on how the page was reached. I am assuming the list's `SingerInfo` for sg03 carries the same name as the home one. That is probably so, since both come from the same server data, but it still has to be checked when the test first runs.

For the second gap, reading the id out of an intent now happens in two places, so I add a small private helper that takes the `Intent` returned by `expect`, casts its "INTENT_KEY" extra to `SingerInfo` and returns the id. It takes the intent rather than the activity, so it makes no assumption about `expect`'s parameter type and needs only an `android.content.Intent` import.

`singerList` uses the helper for its existing row 2 check, with the same "sg03" expectation. `singerPage` uses it to assert that the related singer's id is not "sg03", using JUnit's `assertNotEquals`, which needs its own static import. If the extra were missing, the cast would yield null and `getId()` would throw. That still fails the test, only less politely, which is acceptable for a missing extra. I deliberately do not pin a particular related-singer id. Nothing in the file names one, and "not the page's own singer" is the property that matters.

As an example, on the singer page today, a related-singer tap whose intent carries sg03 passes the bare `expect`. With the new check it fails, because `assertNotEquals("sg03", "sg03")` fails. A tap carrying any other id, say sg07, passes both before and after. In the list, tapping row 2 still yields "sg03" through the helper. Following it now also demands "Neon Harbor", three rows, five songs and "sg03/lists", where before none of the page was exercised.

No existing check is dropped or loosened. The header comment gains a sentence saying the singer page is also followed from the list, so it keeps describing what the class covers.

@@ -2,12 +2,16 @@
  * Drives the singer screens through the UI against the server's canned data. Discover's singers
  * link opens the paged singer list, and a tapped home singer opens its page with song, song-list
  * and related-singer sections. Each tap is checked by the activity it starts and the extras it
- * carries. The page's nested lists are reached through section(rows, i).
+ * carries. The page's nested lists are reached through section(rows, i). The singer page is also
+ * followed from the list, to show it loads the same sections as when it is opened from home.
  */
 package com.ss.four.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,7 @@
         // a song list with INTENT_KEY 9; the third opens the singer page with its SingerInfo.
         assertEquals(9, expect(list, SonglistDetailsActivity.class).getIntExtra("INTENT_KEY", 0));
         tap(list.binding.recyclerView, 2);
-        assertEquals("sg03", ((SingerInfo) expect(list, YtmSingerDetailsActivity.class).getParcelableExtra("INTENT_KEY")).getId());
+        assertEquals("sg03", singerId(expect(list, YtmSingerDetailsActivity.class)));
     }
 
     /** A site singer's page: songs, song lists and related singers from the site; each row and item acts. */
@@ -65,10 +69,35 @@
         tap(section(rows, 1), 0);
         assertEquals(2, expect(page, SonglistDetailsActivity.class).getIntExtra("INTENT_KEY", 0));
         tap(section(rows, 2), 0);
-        expect(page, YtmSingerDetailsActivity.class);
+        // A related singer is another singer, never the page's own.
+        assertNotEquals("sg03", singerId(expect(page, YtmSingerDetailsActivity.class)));
         tap(rows, 0);
         assertEquals(14, expect(page, SonglistDetailsActivity.class).getIntExtra("INTENT_KEY", 0));
         tap(rows, 1);
         assertEquals("sg03/lists", ((GenreCategory) expect(page, RecommedActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
     }
+
+    /** The singer page opened from the singer list is a full page: the same singer and sections as when opened from home. */
+    @Test
+    public void singerPageFromList() {
+        // Set before main(), so the screens the test opens already see the value.
+        StandInServer.settings().addProperty("youtubeVisibility", 0);
+        MainActivity main = main();
+        main.homeFragment.binding.singerLayout.performClick();
+        SingerActivity list = follow(main, SingerActivity.class);
+        until("the singers", () -> list.singerAdapter.getData().size() == 30);
+        tap(list.binding.recyclerView, 2);
+        YtmSingerDetailsActivity page = follow(list, YtmSingerDetailsActivity.class);
+        assertEquals("Neon Harbor", page.binding.singerName.getText().toString());
+        until("the rows", () -> page.adapter.getData().size() == 3);
+        RecyclerView rows = page.binding.recyclerView;
+        assertEquals(5, section(rows, 0).getAdapter().getItemCount());
+        tap(rows, 1);
+        assertEquals("sg03/lists", ((GenreCategory) expect(page, RecommedActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
+    }
+
+    /** The id of the singer an intent to the singer page carries. */
+    private static String singerId(Intent intent) {
+        return ((SingerInfo) intent.getParcelableExtra("INTENT_KEY")).getId();
+    }
 }
